The code that decides which title bars the web page screen shows, and how opaque the white one is, is harder to read than the behaviour it describes. The same flag is tested four times in mixed senses, and the fade calculation includes a check that can never fire. Simplify both so the rules can be read at a glance, with no visible change on screen.

The display rule has two modes. With navShow true only the plain bar is visible; with it false the two webview bars are visible and the white one fades in as the page scrolls. The present code spreads that over three ternaries and a following if. One ternary asks navShow with VISIBLE first, the next asks it with GONE first, the third asks !navShow with VISIBLE first, and then the if asks !navShow again to attach the scroll listener. A reader has to evaluate four conditions to learn that there are only two outcomes.

The fade has a similar problem. updateTitleAlpha converts the offset to dp and gives alpha 0 when dp is zero or less. Otherwise it divides by 50f and then checks whether the result is below 0. In that branch dp is at least 1, so the quotient is always positive and the check is dead. What remains is a plain clamp to the range 0 to 1, written as nested branches around a variable declared without a value.

For the bars I prefer one if/else on navShow, each branch listing the state of all three bars, with the scroll listener set in the else branch because it belongs only to that mode. I considered keeping the ternaries and just flipping the third to match the second, but the mode would still be tested again right after. Spelling out both branches takes a few more lines, yet each one reads as a complete description of a mode. I keep the calls in the same order: plain bar, transparent bar, white bar, then the listener. For the fade, Math.max around Math.min says the clamp directly and needs no extra helper.

The results have to stay identical. If the offset converts to 25 dp, the present lines take the else branch, compute 0.5 and pass both checks; the new expression also gives 0.5. At 80 dp the present lines compute 1.6 and cut it to 1, and the new ones take the minimum of 1 and 1.6, again 1. At 0 dp both give 0, and a negative value, which an overscroll might produce, is caught by the outer maximum where the dp <= 0 branch catches it today. Since dp is an int and the divisor is a float, the division stays fractional. The comment on the mapping should now mention both ends of the range, because the single expression handles both.

updateTitleAlpha is private, so the subclass TYWebViewActivity cannot depend on how it is written, and callers that open the screen through start are unaffected. A test should pin down the visibility of all three bars for navShow true and for navShow false, plus the white bar's alpha for offsets that convert to a negative value, 0, 25, 50 and something beyond 50 dp. Those cases cover both modes and both ends of the clamp.

@@ -163,11 +163,14 @@
 
         // When navShow is true, only the plain bar is visible. When it is false, both webview bars
         // are visible and the white one fades in as the page scrolls.
-        titleBar.setVisibility(navShow ? View.VISIBLE : View.GONE);
-        webviewTitleBar.setVisibility(navShow ? View.GONE : View.VISIBLE);
-        webviewTitleBarWhite.setVisibility(!navShow ? View.VISIBLE : View.GONE);
-
-        if (!navShow) {
+        if (navShow) {
+            titleBar.setVisibility(View.VISIBLE);
+            webviewTitleBar.setVisibility(View.GONE);
+            webviewTitleBarWhite.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+            webviewTitleBar.setVisibility(View.VISIBLE);
+            webviewTitleBarWhite.setVisibility(View.VISIBLE);
             webView.setOnScrollListener(new RootWebView.ScrollListener() {
                 @Override
                 public void onScrolled(int l, int t, int oldl, int oldt) {
@@ -181,21 +184,10 @@
 
     // 白色标题栏随滚动距离在 50 个单位内渐显
     private void updateTitleAlpha(int scrollY) {
-        float alpha;
-        // The pixel scroll offset is converted to dp, then mapped linearly over 50 dp. For
-        // example, 25 dp gives alpha 0.5, and anything from 50 dp up is clamped to 1.
+        // The pixel scroll offset is converted to dp, then mapped linearly over 50 dp and clamped
+        // to the range 0 to 1. For example, 25 dp gives alpha 0.5, and 50 dp or more gives 1.
         int dp = DisplayUtils.px2dp(this, scrollY);
-        if (dp <= 0) {
-            alpha = 0.0f;
-        } else {
-            alpha = dp / 50f;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (alpha > 1) {
-                alpha = 1;
-            }
-        }
+        float alpha = Math.max(0f, Math.min(1f, dp / 50f));
         webviewTitleBarWhite.setAlpha(alpha);
     }
 
